The general settings tab has the same screen-repaint code in three places: the manual night-mode switch and both branches of the scheduled night-mode check each set the global mode, recolour the root behind the drawer layout and reload the fragment and drawers. The same "enable every child of this row" loop is also written out four times for the auto night mode hours and the notification period. Any change to how night mode is applied, or how a row is greyed out, has to be made in several places. There should be one place for each, with no change in behaviour.

Night mode is applied in three nearly identical blocks. onNightModeToggled sets Global.nightMode from the switch. It picks backgroundSecondaryNight or backgroundSecondary for the root of the drawer layout, calls Global.LoadFragmentInView with Global.CurrentFragmentNb, and refreshes both drawers with true. applyNightMode then repeats that work twice, once in the branch that turns night on and once in the branch that turns it off. The only differences are the value stored and the colour chosen. So the three copies can drift apart: someone could add a fourth refresh call to one branch and forget the others.

The second repetition is smaller but just as plain. A loop over getChildCount that calls setEnabled on each child of a LinearLayout appears in onAutoNightModeToggled, twice in setupNotifications (inside the checkbox listener and once for the initial state), and once more in setupAutoNightMode for the from/to row. Each copy differs only in the layout and in the boolean it reads.

For night mode, the simplest fix is to turn the body of onNightModeToggled into the shared routine. It already takes the wanted state as its boolean argument, and it already recolours and reloads. The CompoundButton argument is never read, so I rename the method to switchNightMode, give it a single boolean, and have the switch's lambda pass isChecked straight through. That keeps the recolour-and-reload sequence exactly where it is today and only changes how it is reached. I do not want a second helper that onNightModeToggled would then wrap. That would leave a one-line method behind for no reason, and the method is private and called only from the lambda in setupAutoNightMode.

applyNightMode then shrinks to one decision. It works out the wanted mode as autoNightMode.enabled && autoNightMode.now(), and calls switchNightMode only when the wanted mode differs from Global.nightMode. That is exactly the two inner if statements of the present code folded together. The night branch ran only when the wanted mode was night and Global.nightMode was false. The day branch ran only when the wanted mode was day and Global.nightMode was true. Both mean "the wanted value is not equal to the current one". The short-circuit && keeps the present rule that now() is not consulted when auto mode is off. The doc comment on applyNightMode still says this: night only when auto mode is on and now() is true, day otherwise, and redrawing only on a difference. So it needs no change. The trailing nightModeSwitch.setChecked(Global.nightMode) stays as it is.

Two examples check the equivalence. First, auto mode is enabled, now() returns true and Global.nightMode is false. Today the first branch sets Global.nightMode to true, paints backgroundSecondaryNight, reloads, and the switch is set checked. With the new lines the wanted mode is true, it differs from false, and switchNightMode(true) does the same assignment, picks the same night colour because the condition reads the freshly stored Global.nightMode, and makes the same three reload calls. Second, auto mode is off and Global.nightMode is true. Today the else branch turns it to false with backgroundSecondary. Now the wanted mode is false, it differs, and switchNightMode(false) does the same. With auto mode off and Global.nightMode already false, neither version redraws, and both only set the switch unchecked.

One subtlety needs keeping. When applyNightMode changes the mode and then calls setChecked on the switch, the switch's listener fires if its state actually changes. Today that runs onNightModeToggled, which reloads the screen a second time without checking whether anything changed. After the rename the listener runs switchNightMode, which also reloads unconditionally. So the double reload on a schedule-driven change is preserved, not quietly removed. Removing it would be a behaviour change, and this is meant to be a pure refactor. For the same reason switchNightMode must not gain an "only if different" guard. The manual switch has always repainted on every flip.

For the rows I add a small static setChildrenEnabled(LinearLayout, boolean) next to switchNightMode and call it from the four places. It needs nothing from the fragment instance, so static is honest. The loop variable i in setupNotifications that builds the period list is a separate local declared after the loops. Replacing the loops does not touch it, because the old loops declared their own i inside the for statement.

In setupNotifications the listener still stores the flag through settings.setActive and then enables the row from settings.getActive(). It does not use isChecked directly, so the row follows whatever the settings object reports, as now. The comment above the listener talks about "the loop below". That would become false, so I reword it to say the call after the listener applies the same rule once for the initial state.

onAutoNightModeToggled keeps its order: store the flag, save, grey or enable the from/to row, then applyNightMode. Its doc comment says it enables or disables every child of the row, which remains accurate. In setupAutoNightMode the "enable/disable to/from boxes" comment still describes the single call that replaces the loop, so I keep it.

I considered folding the two nearly identical hour spinner listeners as well. They differ only in whether startHour or endHour is written. That needs a small callback type and moves more code than the repetition justifies. The clear duplication, the one a maintainer trips over when touching night mode, is the repaint sequence and the row loop, so I limit the change to those. CompoundButton stays imported because onAutoNightModeToggled and the open-last-book listener still use it.

Nothing outside the class calls these private methods. SettingsFragment only constructs the fragment with its no-argument constructor, which is unchanged. No stored setting, resource id or saved value changes. A test with a fake schedule should cover four cases: auto on with now() true from day, auto on with now() false from night, auto off from night, and auto off from day. For each it should check the resulting Global.nightMode, the background colour set on the root, and the number of times LoadFragmentInView runs. A schedule-driven change should still reload twice, once from applyNightMode and once from the switch listener. Toggling the notification box and the auto checkbox should leave every child of their rows with the matching enabled state.

@@ -48,12 +48,23 @@
 	private TypefacedSwitch nightModeSwitch;
 
 	/**
-	 * Handles a manual flip of the switch. The new state becomes the global mode, the root behind
-	 * the drawer layout is recoloured, and the current fragment and both drawers are reloaded,
-	 * because the fragments shown read Global.nightMode only while building their views.
-	 */
-	private void onNightModeToggled(CompoundButton buttonView, boolean isChecked) {
-		Global.nightMode = isChecked;
+	 * Enables or disables every direct child of a settings row, such as the from/to hours or the
+	 * notification period.
+	 */
+	private static void setChildrenEnabled(LinearLayout layout, boolean enabled) {
+		for (int i=0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Makes the given mode the global one. The root behind the drawer layout is recoloured, and
+	 * the current fragment and both drawers are reloaded, because the fragments shown read
+	 * Global.nightMode only while building their views. A manual flip of the switch calls this
+	 * directly; applyNightMode calls it only when the schedule wants a different mode.
+	 */
+	private void switchNightMode(boolean night) {
+		Global.nightMode = night;
 
 		View v = Global.activity.findViewById(R.id.drawer_layout).getRootView();
 		if (Global.nightMode) {
@@ -76,9 +87,7 @@
 		Global.app.autoNightMode.enabled = isChecked;
 		Global.dataStore.SaveSettingsInfo(null);
 
-		for (int i=0; i < autoNightModeFromToLayout.getChildCount(); i++) {
-			autoNightModeFromToLayout.getChildAt(i).setEnabled(Global.app.autoNightMode.enabled);
-		}
+		setChildrenEnabled(autoNightModeFromToLayout, Global.app.autoNightMode.enabled);
 		applyNightMode();
 	}
 
@@ -90,29 +99,9 @@
 	 */
 	private void applyNightMode() {
 		App.AutoNightMode autoNightModeSettings = Global.app.autoNightMode;
-		if (autoNightModeSettings.enabled && autoNightModeSettings.now()) {
-			if (!Global.nightMode) {
-				Global.nightMode = true;
-
-				View v = Global.activity.findViewById(R.id.drawer_layout).getRootView();
-				v.setBackgroundColor(getResources().getColor(R.color.backgroundSecondaryNight));
-
-				Global.LoadFragmentInView(Global.CurrentFragmentNb);
-
-				Global.RefreshActionDrawer(true);
-				Global.RefreshMenuDrawer(true);
-			}
-		} else {
-			if (Global.nightMode) {
-				Global.nightMode = false;
-
-				View v = Global.activity.findViewById(R.id.drawer_layout).getRootView();
-				v.setBackgroundColor(getResources().getColor(R.color.backgroundSecondary));
-				Global.LoadFragmentInView(Global.CurrentFragmentNb);
-
-				Global.RefreshActionDrawer(true);
-				Global.RefreshMenuDrawer(true);
-			}
+		boolean wantNight = autoNightModeSettings.enabled && autoNightModeSettings.now();
+		if (wantNight != Global.nightMode) {
+			switchNightMode(wantNight);
 		}
 
 		// keep the switch in line with the current mode
@@ -133,16 +122,12 @@
 
 		allowNotificationCb.setChecked(settings.getActive());
 		// Toggling the box stores the flag, then sets each child of the period row from the stored
-		// value; the loop below applies the same rule once for the initial state.
+		// value; the call after the listener applies the same rule once for the initial state.
 		allowNotificationCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			settings.setActive(isChecked);
-			for (int i=0; i < notificationsPeriodLayout.getChildCount(); i++) {
-				notificationsPeriodLayout.getChildAt(i).setEnabled(settings.getActive());
-			}
-		});
-		for (int i=0; i < notificationsPeriodLayout.getChildCount(); i++) {
-			notificationsPeriodLayout.getChildAt(i).setEnabled(settings.getActive());
-		}
+			setChildrenEnabled(notificationsPeriodLayout, settings.getActive());
+		});
+		setChildrenEnabled(notificationsPeriodLayout, settings.getActive());
 
 		// The entries are the strings "1" to "15": i is incremented before it is added, so 0 is
 		// never listed and 15 is.
@@ -185,7 +170,7 @@
 
 		nightModeSwitch = (TypefacedSwitch) rootView.findViewById(R.id.nightModeSwitch);
 		nightModeSwitch.setChecked(Global.nightMode);
-		nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNightModeToggled(buttonView, isChecked));
+		nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switchNightMode(isChecked));
 
 		// initialise checkbox
 		autoNightModeCheckBox.setChecked(Global.app.autoNightMode.enabled);
@@ -194,9 +179,7 @@
 		autoNightModeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoNightModeToggled(autoNightModeFromToLayout, buttonView, isChecked));
 
 		// enable/disable to/from boxes
-		for (int i=0; i < autoNightModeFromToLayout.getChildCount(); i++) {
-			autoNightModeFromToLayout.getChildAt(i).setEnabled(Global.app.autoNightMode.enabled);
-		}
+		setChildrenEnabled(autoNightModeFromToLayout, Global.app.autoNightMode.enabled);
 
 		// initialise from/to spinner box
 		ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.hours, R.layout.spinner_current_item);
